Comment nodes give no way to ask whether they actually carry any text. Callers have to fetch the text and inspect it themselves. The Text feature also claims to be set even after it has been unset back to its empty default, because it only checks for null. Comments should offer a simple "has text" query and report Text as unset when it holds the default.

The comment node keeps two text features. Feature 7, `textImpl`, is a plain cached attribute. Feature 8, Text, is derived through `AdModelImpl.get().getText(this)` and `setText`. `setText` turns a null argument into `TEXT_EDEFAULT`, which is the empty string, and `eUnset(8)` calls `setText(TEXT_EDEFAULT)`. Yet `eIsSet(8)` only returns `getText() != null`. Once the node has been unset or cleared, the text is probably the empty string rather than null, so the feature still reports as set. That contradicts `eUnset` and the neighbouring case 7, which compares against `TEXT_IMPL_EDEFAULT`. Anything that asks EMF whether Text is set, such as serialisation of non-default values or copy logic, gets a wrong answer for every empty comment.

A related gap is that nothing on the node says whether the comment shows anything at all. A comment whose text is empty or only whitespace is visually blank. Today every consumer has to call `getText()`, guard against null and trim the result on its own. The node itself is the natural home for that question, so I am adding a public `hasText()` method right after `setText`. It reads the text through `getText()` so it goes through the same model path, and it returns true only for non-null text that is not empty after `trim()`. I use `trim().isEmpty()` rather than newer blank checks so no assumption about the language level is needed.

For `eIsSet(8)` I keep the EMF meaning of "differs from the default" instead of reusing the whitespace rule. A comment of three spaces was explicitly set and must still count as set, just as feature 7 treats any non-default value. So the case becomes a null check combined with `!TEXT_EDEFAULT.equals(text)`. The null guard stays because I cannot rule out that the model returns null for a node it does not know yet. I wrap the case in braces so the local variable stays scoped to that case.

Some examples. With text "" (after `eUnset(8)` or `setText(null)`), `eIsSet(8)` is currently true and becomes false, and `hasText()` is false. With text "   ", `eIsSet(8)` stays true and `hasText()` is false. With text "Note", both are true. If the model returned null, `eIsSet(8)` stays false and `hasText()` is false.

No caller has to change. The factory still sets `eStaticClass` and constructs the node the same way, and the getters, setters and notifications are untouched. Tests should cover three things. First, `eIsSet(8)` is false right after `eUnset(8)` and true after setting any non-empty string, including whitespace. Second, `hasText()` is false for empty and whitespace-only text and true once real characters are present. Third, feature 7 keeps its existing behaviour.

@@ -86,6 +86,17 @@
                     8, oldText, goodValue));
     }
 
+    /**
+     * Tells whether this comment carries visible text, i.e. text that is
+     * neither missing nor made up of whitespace only.
+     *
+     * @return {@code true} if the comment shows some text
+     */
+	public boolean hasText() {
+        String text = getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -128,8 +139,10 @@
         switch (featureID) {
         case 7:
             return !TEXT_IMPL_EDEFAULT.equals(textImpl);
-        case 8:
-            return getText() != null;
+        case 8: {
+            String text = getText();
+            return text != null && !TEXT_EDEFAULT.equals(text);
+        }
         }
 		return super.eIsSet(featureID);
     }
